Rows built on ForegroundLinearLayout always get the theme's selectable background as their overlay, stretched over the whole row. An android:foreground in the layout file is dropped, and android:foregroundGravity and setForegroundGravity have no effect, so a small badge or corner mark cannot be placed over a row. The layout's own foreground should be used when there is one, and its gravity respected from XML and from code, including start and end in right-to-left layouts. getForegroundGravity should report the gravity in use, fill by default. Rows that set neither attribute must look as they do now.

The class exists to paint one drawable over a row's children. Today init decides which drawable that is without asking the layout: it reads selectableItemBackground from the theme through a one-entry attribute array and hands the result to setForeground. The AttributeSet arrives as a parameter, but nothing in that lookup consults it, so whatever the row says about its own foreground is lost.

The loss is easy to miss because android:foreground is a standard view attribute and the layout compiles without complaint. On platforms from API 23 the base View constructor may even read it and call the overridden setForeground, but init runs afterwards and puts the theme drawable in its place. On older platforms a plain LinearLayout never reads it at all. Either way the author sees the ripple and not the drawable that was asked for.

Placement has the same gap. The draw method knows two shapes: the full view, or the full view less the nine-patch padding. The base class offers setForegroundGravity, but the value it stores belongs to the platform's own foreground, not to the drawable held in this class's field. A caller can set a gravity and see nothing move. Choosing the drawable and placing it belong together: honouring a layout's icon while still stretching it over the row would be of little use.

I read both attributes in init in one obtainStyledAttributes call against attrs. The platform expects such an array in ascending order of attribute id, and foreground comes before foregroundGravity, so index 0 is the drawable and index 1 the gravity. A comment should say so, since a later insertion in the wrong slot would fail quietly. TypedArray.getDrawable also covers a plain colour value, which a resource id lookup would not.

I consider relying on the base constructor's own call to setForeground and only filling in the theme drawable when the field is still empty. That saves one drawable load, but it ties the behaviour to the platform version and the app's target, and rows on older devices would still ignore the attribute. Reading the attributes here gives one rule everywhere, at the price of loading the layout drawable twice on newer platforms.

Construction order matters too. If the base constructor calls setForegroundGravity, it reaches my override before this class's field initialisers run, and the initialiser then resets the gravity to fill. Because init sets the gravity again from the attributes, the final value is right. The override must not touch the Rect fields, which are still null at that moment; it only handles an int and a boolean and calls invalidate.

The theme lookup moves into its own method and runs only when the layout supplies no drawable. For a row without android:foreground it is the same lookup with the same resource id as before. An explicit @null in the layout resolves to no drawable and therefore falls back to the theme as well. That keeps touch feedback as the default.

For gravity I keep the class's present look as the default, so the field starts as Gravity.FILL. A value that names only one axis needs a rule for the other, because Gravity.apply centres an axis with no bits set. I complete a missing horizontal part with start and a missing vertical part with top, so that bottom alone means the bottom start corner. The getter returns the completed value, and comparing after completion keeps a repeated call from causing another redraw.

In draw, the padding logic stays but now fills an area Rect instead of setting bounds directly. Gravity then places the drawable's intrinsic size inside that area. With fill on both axes the result is the area itself, whatever the intrinsic size. For a 300 by 100 row whose nine-patch padding is 8 on each side, the present lines give 8, 8, 292, 92, and the new ones give exactly that for a row that sets no gravity.

Now take a 24 by 24 icon on the same row with gravity end|center_vertical. Under the present lines, an icon passed to setForeground is stretched to 8, 8, 292, 92, and one named in the layout is never shown. Under the new lines the area is 284 wide and 84 high, so the icon gets 268, 38, 292, 62 in a left-to-right layout. In a right-to-left layout it gets 8, 38, 32, 62.

Drawables without an intrinsic size need care. A ColorDrawable reports -1 for width and height, and feeding that to Gravity.apply with a bottom or start gravity would yield an inverted rectangle. For such an axis I take the full extent of the area, so a colour foreground with gravity bottom still covers 8, 8, 292, 92 in the example. The usual theme ripple most likely has no intrinsic size either, so adding a gravity to a row that keeps the theme drawable should leave its feedback covering the row.

Start and end depend on layout direction, which can resolve or change without the size changing. The bounds are only recomputed when foregroundBoundsChanged is set, so a direction change has to raise it as well; I override onRtlPropertiesChanged for that and redraw. For the placement I use GravityCompat and ViewCompat from the androidx core library the class already depends on, because the draw path may run on versions older than the direction-aware platform calls.

Some things I leave out deliberately. A state list whose entries differ in size keeps the bounds computed last until something raises the flag again, and mirroring the drawable's own artwork is a separate question. Measurement is untouched as well: a large icon does not make its row taller, so a gravity change needs a redraw but no new layout pass. The generated binding classes hold the row as a ForegroundLinearLayout, and that use is unaffected. Layouts that already carry an ignored android:foreground or gravity will start showing it, so the existing rows still have to be checked for leftovers.

Tests should pin the default first: a row with neither attribute gets the theme drawable, reports Gravity.FILL, and fills 8, 8, 292, 92 in the padded example. Next come the layout drawable winning over the theme, and the icon positions in both directions. A direction change without a resize should move the icon on the next draw, a colour with gravity bottom should not produce an inverted rectangle, and setting Gravity.BOTTOM should read back as start|bottom.

@@ -1,10 +1,14 @@
 /*
- * Draws a drawable over a LinearLayout's children, taken at construction from the theme's
- * selectableItemBackground, so that the whole row shows touch feedback. setForeground makes this
- * view the drawable's callback and copies the view's state to it, and drawableStateChanged,
- * verifyDrawable and jumpDrawablesToCurrentState keep its states and animations in step with the
- * view. Its bounds are recomputed in draw only after setForeground or a size change has raised a
- * flag. When the background is a nine-patch with padding, the bounds are inset by that padding.
+ * Draws a drawable over a LinearLayout's children. The drawable is the layout's
+ * android:foreground or, when the layout names none, the theme's selectableItemBackground, so
+ * that the whole row shows touch feedback. setForeground makes this view the drawable's callback
+ * and copies the view's state to it, and drawableStateChanged, verifyDrawable and
+ * jumpDrawablesToCurrentState keep its states and animations in step with the view.
+ *
+ * The foreground gravity, from android:foregroundGravity or setForegroundGravity, places the
+ * drawable inside the view and is FILL by default. When the background is a nine-patch with
+ * padding, the area it is placed in is inset by that padding. The bounds are recomputed in draw
+ * only after a new foreground, gravity, size or layout direction has raised a flag.
  */
 package de.zenrarix.module.shared.ui;
 
@@ -17,10 +21,13 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import android.widget.LinearLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import de.zenrarix.module.shared.R;
 
@@ -29,6 +36,14 @@
     private Drawable foreground;
 
     private final Rect rectPadding = new Rect();
+
+    // The part of the view that the foreground may cover, and the place it gets inside that part.
+    // Both are kept as fields so that draw allocates nothing.
+    private final Rect foregroundArea = new Rect();
+
+    private final Rect foregroundBounds = new Rect();
+
+    private int foregroundGravity = Gravity.FILL;
 
     private boolean foregroundPadding = false;
 
@@ -41,13 +56,16 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // A one-entry attribute array reads the theme's value, and index 0 of the result is that
-        // attribute. The array is recycled right after the read.
-        TypedArray imageArray = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
-        Drawable backgroundDrawable = ContextCompat.getDrawable(context,
-                imageArray.getResourceId(0, 0));
-
-        imageArray.recycle();
+        // The attribute ids must stand in ascending order. Index 0 of the result is the
+        // foreground and index 1 its gravity.
+        TypedArray foregroundArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.foreground, android.R.attr.foregroundGravity},
+                defStyleAttr, 0);
+        Drawable layoutForeground = foregroundArray.getDrawable(0);
+        //noinspection ResourceType
+        int layoutGravity = foregroundArray.getInt(1, Gravity.FILL);
+
+        foregroundArray.recycle();
 
         foregroundPadding = false;
         // The padding is read once from the background that the XML attributes set. getPadding
@@ -60,11 +78,26 @@
             }
         }
 
-        Drawable drawable = getBackground();
-
-        if (backgroundDrawable != null) {
-            setForeground(backgroundDrawable);
-        }
+        setForegroundGravity(layoutGravity);
+
+        Drawable drawable = layoutForeground != null
+                ? layoutForeground : getThemeForeground(context);
+
+        if (drawable != null) {
+            setForeground(drawable);
+        }
+    }
+
+    private Drawable getThemeForeground(Context context) {
+        // A one-entry attribute array reads the theme's value, and index 0 of the result is that
+        // attribute. The array is recycled right after the read.
+        TypedArray imageArray = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
+        Drawable themeDrawable = ContextCompat.getDrawable(context,
+                imageArray.getResourceId(0, 0));
+
+        imageArray.recycle();
+
+        return themeDrawable;
     }
 
     @Override
@@ -103,6 +136,36 @@
     }
 
     @Override
+    public void setForegroundGravity(int gravity) {
+        // An axis without a gravity would be centred, so it is completed with start or top.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+
+        if (foregroundGravity != gravity) {
+            foregroundGravity = gravity;
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end change sides with the layout direction, even when the size stays.
+        foregroundBoundsChanged = true;
+        invalidate();
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (foreground != null && foreground.isStateful()) {
@@ -135,23 +198,40 @@
 
         Drawable foreground = this.foreground;
         if (foreground != null) {
-            Drawable foregroundDrawable = foreground;
-            // For example, after a resize to 300 by 100 with a nine-patch padding of 8 on each
-            // side, the bounds become 8, 8, 292, 92.
             if (this.foregroundBoundsChanged) {
                 this.foregroundBoundsChanged = false;
-                int w = getRight() - getLeft();
-                int h = getBottom() - getTop();
-
-                if (foregroundPadding) {
-                    foregroundDrawable.setBounds(rectPadding.left, rectPadding.top,
-                            w - rectPadding.right, h - rectPadding.bottom);
-                } else {
-                    foregroundDrawable.setBounds(0, 0, w, h);
-                }
-            }
-            foregroundDrawable.draw(canvas);
-        }
+                updateForegroundBounds(foreground);
+            }
+            foreground.draw(canvas);
+        }
+    }
+
+    private void updateForegroundBounds(Drawable drawable) {
+        int w = getRight() - getLeft();
+        int h = getBottom() - getTop();
+
+        // For example, after a resize to 300 by 100 with a nine-patch padding of 8 on each side,
+        // the area becomes 8, 8, 292, 92. With the FILL gravity these are also the bounds.
+        if (foregroundPadding) {
+            foregroundArea.set(rectPadding.left, rectPadding.top,
+                    w - rectPadding.right, h - rectPadding.bottom);
+        } else {
+            foregroundArea.set(0, 0, w, h);
+        }
+
+        // A drawable without a size of its own, such as a colour, takes the whole area.
+        int drawableWidth = drawable.getIntrinsicWidth();
+        if (drawableWidth < 0) {
+            drawableWidth = foregroundArea.width();
+        }
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableHeight < 0) {
+            drawableHeight = foregroundArea.height();
+        }
+
+        GravityCompat.apply(foregroundGravity, drawableWidth, drawableHeight, foregroundArea,
+                foregroundBounds, ViewCompat.getLayoutDirection(this));
+        drawable.setBounds(foregroundBounds);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
